When the practised-question history stays empty or the screen crashes, the logs say nothing about it. We cannot tell whether a subject id was sent with the request, which page came back, or how many items it held. We also cannot tell whether the server returned a null wrapper or an empty list. A null wrapper ends in a bare NullPointerException with no page or subject attached. I want log output that traces each history load. It should cover the subject requested, the parameters sent and what each page returned. Odd responses should be flagged before they cause trouble, and the screen should behave exactly as it does today.

The fragment is small. `initData` calls `loading()` right away, and `setMap` builds the request parameters from `BaseApplication.getInstance().getSubjectId()` under the single key `subject_id`. `Success` hands `list.list` to `onResponseSuccess` along with the empty-state message. None of these points writes anything to the log. Three different situations therefore look the same from outside: no subject chosen, a subject with no history, and a response whose list field is missing. Each one either shows the "nothing done yet" state or fails somewhere inside the base class.

The sharpest gap is in `Success`. Its own comment says the parsed wrapper must be non-null, but nothing records the case where it is null. The dereference of `list.list` then throws without the page index or the subject that produced it. I want that context in the log just before the failure. I do not want the failure itself to change. Turning the null into a silent empty state, or throwing a different exception type, would change what the screen does, and the task asks only for diagnostics. So `Success` logs and then falls through to the same `onResponseSuccess(list.list, ...)` call as today.

For the parameters, `setMap` currently passes the application call straight into `map.put`. I will read the subject id into a local once, warn when it is null or has length zero, put that same value into the map, and debug-log the whole map. The call count does not change, because the current line also reads the subject id once per `setMap`. The existing comment about reading the id each time parameters are built stays true, since the read still happens inside `setMap`. I considered logging only inside `initData`, but `setMap` is what runs for every page request, including later loads. It is the one place that shows exactly what goes over the wire.

`initData` gets one debug line naming the subject at the moment loading starts. `Success` then gets a graded set of messages:
- an error when the wrapper is null,
- a warning when the wrapper exists but its `list` field is null,
- an info line when the list is empty, since that is the ordinary "no history" outcome and is worth separating from the broken cases,
- a debug line with the item count otherwise.

The count uses `size()` and the empty check uses `isEmpty()`. Both assume the `list` field of `GsonObject` is a `List`. That is probably so, because it goes straight into the base's `onResponseSuccess`, but it still has to be checked against the bean.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. A private static field adds nothing that other code could depend on. `StudyHistroyActivity` only constructs the fragment with its no-argument constructor, and the activity test only looks it up by class, so neither is affected.

Example one: the subject id is "12" and page 1 returns a wrapper holding three records. Today the rows appear and nothing is logged. Afterwards the rows appear the same way, and the log shows the loading line for subject 12, the request parameters containing subject_id=12, and "page 1 returned 3 items". Example two: the parsed wrapper for page 2 is null. Today `list.list` throws a NullPointerException with no context. Afterwards the same exception is thrown from the same line, but it is preceded by an error entry naming page 2 and the current subject. Example three: no subject is set, so `getSubjectId()` returns null. Today the map silently carries a null value. Afterwards it carries the same null, with a warning logged first.

The edge cases are the null and empty subject id in `setMap` and the three shapes of the response in `Success`. The null-wrapper branch must not dereference `list`, and every message that touches `list.list` sits inside a branch where it is known to be non-null. A test should pin down that `Success` with an empty list still reaches `onResponseSuccess` with the same message, and that a null subject id still puts `subject_id` into the map with a null value. These checks show the logging has not changed the request or the displayed state.

@@ -5,6 +5,8 @@
  * and its list field is passed to the base together with a message for when there are no items.
  */
 package com.obvanix.app.account.fragment;
+
+import android.util.Log;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.SubjectHistoryAdapter;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class StudyPaperFragment extends BaseRecyclerFragment<GsonObject<PaperCollectBean>> {
+
+    private static final String TAG = "StudyPaperFragment";
 
 
     @Override
@@ -43,7 +47,14 @@
                 HashMap<String,String> map = new HashMap();
                 // The subject id is read from the application each time parameters are built, so
                 // the next load follows a subject change.
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
+                String subjectId = BaseApplication.getInstance().getSubjectId();
+                if (subjectId == null || subjectId.length() == 0) {
+                    // Without a subject the history is likely to come back empty, which would
+                    // otherwise look the same as a subject with nothing practised yet.
+                    Log.w(TAG, "setMap: no subject id in the application, requesting history without one");
+                }
+                map.put("subject_id", subjectId);
+                Log.d(TAG, "setMap: history request params " + map);
 
                 return map;
             }
@@ -80,11 +91,26 @@
     @Override
     protected void initData() {
         // Requests immediately, without waiting for any outside input.
+        Log.d(TAG, "initData: loading practised history for subject "
+                + BaseApplication.getInstance().getSubjectId());
         loading();
     }
 
     @Override
     protected void Success(GsonObject<PaperCollectBean> list, int pageIndex) {
+        if (list == null) {
+            // Logged before the dereference below so the failing page and subject are on record.
+            Log.e(TAG, "Success: parsed history wrapper is null, page " + pageIndex
+                    + ", subject " + BaseApplication.getInstance().getSubjectId());
+        } else if (list.list == null) {
+            Log.w(TAG, "Success: history wrapper has a null list field, page " + pageIndex
+                    + ", subject " + BaseApplication.getInstance().getSubjectId());
+        } else if (list.list.isEmpty()) {
+            Log.i(TAG, "Success: page " + pageIndex + " returned no practised questions for subject "
+                    + BaseApplication.getInstance().getSubjectId());
+        } else {
+            Log.d(TAG, "Success: page " + pageIndex + " returned " + list.list.size() + " items");
+        }
         // Passes only the wrapper's list field, so the parsed wrapper must be non-null.
         onResponseSuccess(list.list,"您还没有做过题哦~");
     }
